While a payment is still pending, code 4002 on the payment status query makes the screen send the same query again at once. For the whole wait the server is asked as fast as it can answer, which costs battery and data and gains the user nothing.

Please leave a short pause before each repeat: one second at first, one second longer each time, never more than five. The pause should start short again whenever the screen changes state, and a repeat still waiting when the payment succeeds or fails must not go out.

When a query sent under REQUEST_QUERY_VERIFY comes back with code 4002, onTaskError checks that the activity is active and not finishing and calls startCancellableTask for the same request on the spot. Nothing sits between the reply and the next send, so the only thing that sets the rate is how quickly the server replies. A fast server is therefore asked more often than a slow one, which is the wrong way round for a payment that simply needs time to settle.

Suppose each round trip takes 200 ms and the payment stays pending for twenty seconds after the first 4002. The present code sends about five queries a second, so roughly a hundred in that time, each with the same answer. With pauses of one, two, three, four and then five seconds, the repeats leave at about 1.0, 3.2, 6.4, 10.6 and 15.8 seconds, which is five in the same twenty seconds. A payment that settles early is still noticed quickly, and one that settles late is noticed with at most five seconds of added delay.

I prefer a growing pause to a fixed one. A fixed second would still be chatty in a long wait, and a fixed five would make the common quick settlement feel slow. Growing by a constant step up to a ceiling needs one field and a Math.min, and the two numbers can sit next to the request ids as constants. Sleeping inside the background call would also slow things down, but it would hold a worker thread and could not be withdrawn once the outcome is known. The activity already owns a Handler on the main thread for delayed work, so a posted Runnable is the natural fit.

The check on active and isFinishing has to move to the moment the repeat is sent. Checking only when the reply arrives would let a query start up to five seconds after the user has left. One small consequence is that a user who is away when the reply lands, but back before the pause ends, now keeps the query going, where today it stops for good. That seems right to me. Someone still away when the pause ends gets no further query, much as happens today.

A delayed send also brings a state that does not exist now: a repeat that is waiting while something else settles the payment. If another request reports the result first, the waiting query would go out against a finished payment, and its late answer could disturb a success or failure already shown. So updateStatus withdraws the pending Runnable when the target is COMMIT_SUCCESS or COMMIT_FAILED. I leave TRADE_CANCELING alone on purpose, because today's queries carry on in that state and the cancel path may depend on their outcome; that would have to be checked before changing it.

The pause length goes back to zero on every call to updateStatus, so the next 4002 waits one second again. ResendClickListener moves the screen to RE_WAITTING and creates a new timer when the user chooses to keep waiting, and a fresh round should start out attentive and not inherit a five-second gap. That listener probably also starts a query of its own, which could overlap with one already waiting. Removing any pending Runnable before posting the next means two such chains fold into one after their next replies, because only a single repeat can be queued at a time.

Other replies to the query keep their handling: an error code other than 4001 or 4002 still goes to onCommitFailed with its message. Two comments need adjusting, the one on the handler, which speaks only of the delayed finish runnables, and the one in the 4002 branch, which describes an immediate repeat.

A test should feed successive 4002 replies and pin the delays at 1000, 2000, 3000, 4000, 5000 and 5000 ms, then change state to RE_WAITTING and expect 1000 again. It should also move to COMMIT_SUCCESS and to COMMIT_FAILED with a repeat waiting and confirm that no query starts, and let a pause run out with active false and confirm the same.

@@ -57,6 +57,12 @@
     private static final int REQUEST_COMMIT_PAY = 0x0B;
     private static final int REQUEST_QUERY_PAY = 0x0C;
     private static final int REQUEST_QUERY_VERIFY = 0x0D;
+    /**
+     * Pause before a pending payment is queried again, in ms: it grows by the step with each
+     * repeat and never exceeds the maximum.
+     */
+    private static final long QUERY_PAUSE_STEP = 1000L;
+    private static final long QUERY_PAUSE_MAX = 5000L;
     Button genCodeButton;
     Button commitButton;
     private TextView amountText;
@@ -94,10 +100,26 @@
     private ProcessStatus status = ProcessStatus.WAITTING_CODE;
 
     /**
-     * Created while the activity is constructed on the main thread, so the delayed finish
-     * runnables also run there.
+     * Created while the activity is constructed on the main thread, so the delayed finish and
+     * query runnables also run there.
      */
     Handler handler = new Handler();
+    /**
+     * Length of the latest pause between two queries; 0 until the first repeat after a status
+     * change.
+     */
+    private long queryPause = 0L;
+    /**
+     * Sends the repeated query, unless the user has left the screen during the pause.
+     */
+    private final Runnable queryAgainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (active && !isFinishing()) {
+                startCancellableTask(true, REQUEST_QUERY_VERIFY, new Object[0]);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,7 +304,22 @@
                 commitButton.setText(R.string.status_trade_cancel);
                 break;
         }
+        // Once the outcome is known, a query still waiting for its pause must not go out.
+        if (targetStatus == ProcessStatus.COMMIT_SUCCESS
+                || targetStatus == ProcessStatus.COMMIT_FAILED) {
+            handler.removeCallbacks(queryAgainRunnable);
+        }
+        queryPause = 0L;
         status = targetStatus;
+    }
+
+    /**
+     * Queues the next query after a slightly longer pause; at most one repeat is queued at a time.
+     */
+    private void scheduleNextQuery() {
+        queryPause = Math.min(queryPause + QUERY_PAUSE_STEP, QUERY_PAUSE_MAX);
+        handler.removeCallbacks(queryAgainRunnable);
+        handler.postDelayed(queryAgainRunnable, queryPause);
     }
 
     public void onClick(View v) {
@@ -496,11 +533,9 @@
                 case REQUEST_QUERY_VERIFY:
                     if (err instanceof NormalException) {
                         if ("4002".equals(((NormalException) err).getErrCode())) {
-                            // Code 4002 on a query starts the same query again while the activity
-                            // is active and not finishing.
-                            if (active && !isFinishing()) {
-                                startCancellableTask(true, REQUEST_QUERY_VERIFY, new Object[0]);
-                            }
+                            // Code 4002 on a query repeats the same query after a pause, if the
+                            // activity is then active and not finishing.
+                            scheduleNextQuery();
                         } else {
                             onCommitFailed(err.getMessage());
                         }
